The crredpof row class cannot explain itself when a numeric column comes out wrong. Every int getter returns 0 both for a real 0 and for a null, and the five-argument constructor always records its numbers as present, so a null that became 0 on the way in leaves no trace. I want the row to report, through the standard Java logging, whether each int column was set to null or to a value, and to flag any column that the five-argument constructor receives as 0. No getter, setter or constructor result may change.

The class holds one crredpof row. Each of the four int columns, filialrec, id_recbto, id_lancto and id_lanctocxb, has a primitive field and a boolean null flag. The Integer setter for a column writes both together: null gives 0 with the flag true, and any other value gives that value with the flag false. The getter returns only the primitive, so a caller who reads getIdLanctocxb and gets 0 cannot tell a stored 0 from a null unless it also asks isIdLanctocxbNull.

That split is what makes the class hard to diagnose. When a report or a later insert shows 0 in one of these columns, there are three possible causes. The row may really have held 0. A setter may have been called with null. Or the five-argument constructor may have built the row, and it assigns the four ints straight into the fields without touching the flags, so they all stay false. The Javadoc on that constructor admits it cannot mark a column null. In every case the object ends up the same or close to it, and nothing records which path was taken.

I want the class to say what it is given at the moment it is given it, using java.util.logging from the standard library so the class gains no new dependency. The file imports nothing else for logging and nothing else would fit. One static Logger named after the class is enough.

For the setters, the useful fact is whether the column was set to null or to a value. I log that at FINEST, the quietest level, because these setters probably run once per column for every row fetched. A small private static helper takes the column name, in the same form as the @Coluna annotation uses it, and the Integer argument. It checks isLoggable first, so with logging off the only extra cost is one level check and the message string is never built. I call the helper at the top of each of the four Integer setters, before the branch. It reads only the argument, so logging before the assignment reports exactly what the branch then stores, and the order of the existing statements does not change.

For example, setIdLanctocxb(null) today leaves idLanctocxb at 0 with idLanctocxbNull true and says nothing. With FINEST enabled for the class, it now also logs "crredpof.id_lanctocxb set to null (value 0, null flag true)", and the field and flag end up as before. setIdLanctocxb(7) logs "crredpof.id_lanctocxb set to 7 (null flag false)" and stores 7 with the flag false, as it does today.

The five-argument constructor is the more dangerous path, because it is where a null is most likely lost. A caller that unboxes a possibly null Integer gets a NullPointerException before the constructor is reached. A caller that has already turned null into 0 goes through without any error. So inside the constructor I log at FINE, two steps louder than the setter messages, every numeric column that arrives as 0. The message says the column was recorded as present, not null. A nonzero value needs no message, because there is nothing ambiguous about it. The whole block sits behind one isLoggable(Level.FINE) check, so building rows this way costs nothing extra when FINE is off.

Take new TabCrredpof(1, 2, 3, 0, "X"). Today this gives filialrec 1, idRecbto 2, idLancto 3, idLanctocxb 0, every null flag false, and no output. After the change the fields and flags are the same. With FINE enabled, exactly one line is logged, naming crredpof.id_lanctocxb as received as 0 by the five-argument constructor. With (0, 0, 0, 0, null) there are four such lines, one per int column, in declaration order.

I also considered logging the constructor's arguments as a whole, or overriding toString to show each value with its flag. A full argument dump at FINE would bury the one case that matters under routine rows. toString is a broader change that other code might start to depend on, and it does not record the moment a null was lost, which is what this is about. Logging the ambiguous zeros where they enter, plus every setter transition at the quietest level, covers the three causes above without changing anything a caller can observe.

initialize resets the row through the four Integer setters and setTplancto. Each int setter now logs its own null transition at FINEST, so I add a single FINER line after the resets saying that the row was initialized with every column null. With FINEST on, someone reading the log sees the four per-column lines followed by that summary. With only FINER on, they see just the summary. The no-argument constructor calls initialize, so a freshly built empty row is now visible in the log as well.

tplancto gets no logging. It is a plain String reference whose null is a real null, and the getter shows it directly. There is no flag to get out of step and nothing ambiguous to report.

The header comment describes the columns and both construction paths, so I extend it with a sentence on what is logged and at which level. The constructor's Javadoc gains a sentence on the FINE message for zero arguments. Everything else in the comments stays true: initialize still sets every column to null, and the five-argument constructor still leaves all flags false. No public signature changes, no field is renamed, and the stored values are the same as before, so any caller that sets or reads rows keeps working unchanged.

A test should attach a Handler to the class logger at FINEST and check three things. Setting a column to null yields the "set to null" message, and the getter still returns 0 with the flag true. Setting it to 7 yields the value message, and the flag is false. Building a row with (1, 2, 3, 0, "X") produces exactly one FINE record, naming crredpof.id_lanctocxb, while all four null flags remain false. A second case with the logger at INFO should confirm that no records are published and the fields are unchanged.

@@ -3,13 +3,46 @@
  * primitive value and a null flag that its Integer setter writes together, so the getter and the
  * flag must be read as a pair. tplancto uses a plain null reference. initialize, called by the
  * no-argument constructor, sets every column to null, while the five-argument constructor bypasses
- * the setters and leaves all flags false.
+ * the setters and leaves all flags false. Changes to the int columns are logged at FINEST through
+ * java.util.logging, saying whether the column was marked null or given a value, and the
+ * five-argument constructor logs at FINE any int column it receives as 0, since that 0 is recorded
+ * as present rather than null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TabCrredpof {
+
+	private static final Logger LOG = Logger.getLogger(TabCrredpof.class.getName());
+
+	/**
+	 * Logs at FINEST what a setter stores in an int column, so that a null and a stored 0, which
+	 * the getter returns alike, can be told apart in the log.
+	 */
+	private static void logSet(String coluna, Integer valor) {
+		if (!LOG.isLoggable(Level.FINEST)) {
+			return;
+		}
+		if (valor == null) {
+			LOG.finest(coluna + " set to null (value 0, null flag true)");
+		} else {
+			LOG.finest(coluna + " set to " + valor + " (null flag false)");
+		}
+	}
+
+	/**
+	 * Logs at FINE an int column that the five-argument constructor receives as 0, because that
+	 * constructor records it as present and a null lost by the caller cannot be seen afterwards.
+	 */
+	private static void logZeroAsPresent(String coluna, int valor) {
+		if (valor == 0) {
+			LOG.fine(coluna + " received as 0 by the five-argument constructor; recorded as present, not null");
+		}
+	}
 
 	@Coluna(nome = "crredpof.filialrec", tipo = "int")
 	private int     filialrec;
@@ -44,11 +77,13 @@
 		setIdLancto(null);
 		setIdLanctocxb(null);
 		setTplancto(null);
+		LOG.finer("crredpof row initialized with every column null");
 	}
 
 	/**
 	 * Suited only to rows whose numeric columns are all present, since it has no way to mark one
-	 * of them null.
+	 * of them null. A numeric column passed as 0 is therefore recorded as a present 0, and each
+	 * such column is logged at FINE so that a null lost on the way in can be traced.
 	 */
 	public TabCrredpof(int filialrec, int idRecbto, int idLancto,
 			int idLanctocxb, String tplancto) {
@@ -57,6 +92,12 @@
 		this.idLancto = idLancto;
 		this.idLanctocxb = idLanctocxb;
 		this.tplancto = tplancto;
+		if (LOG.isLoggable(Level.FINE)) {
+			logZeroAsPresent("crredpof.filialrec", filialrec);
+			logZeroAsPresent("crredpof.id_recbto", idRecbto);
+			logZeroAsPresent("crredpof.id_lancto", idLancto);
+			logZeroAsPresent("crredpof.id_lanctocxb", idLanctocxb);
+		}
 	}
 
 	
@@ -69,6 +110,7 @@
 	}
 	
 	public void setFilialrec(Integer filialrec) {
+		logSet("crredpof.filialrec", filialrec);
 		if (filialrec == null) {
 			filialrecNull = true;
 			this.filialrec = 0;
@@ -87,6 +129,7 @@
 	}
 	
 	public void setIdRecbto(Integer idRecbto) {
+		logSet("crredpof.id_recbto", idRecbto);
 		if (idRecbto == null) {
 			idRecbtoNull = true;
 			this.idRecbto = 0;
@@ -105,6 +148,7 @@
 	}
 	
 	public void setIdLancto(Integer idLancto) {
+		logSet("crredpof.id_lancto", idLancto);
 		if (idLancto == null) {
 			idLanctoNull = true;
 			this.idLancto = 0;
@@ -127,6 +171,7 @@
 	 * yields 7 with the flag false.
 	 */
 	public void setIdLanctocxb(Integer idLanctocxb) {
+		logSet("crredpof.id_lanctocxb", idLanctocxb);
 		if (idLanctocxb == null) {
 			idLanctocxbNull = true;
 			this.idLanctocxb = 0;
